Tapping a vulnerability row always opens the detail screen straight from the adapter, which casts its context to an Activity. A host such as a fragment cannot take over row taps, for example to start the detail screen itself and get the result back. Allow the host to optionally handle taps while keeping today's behaviour as the default.

Right now onItemClick ignores taps while position is RecyclerView.NO_POSITION. Otherwise it casts context to Activity and calls DetailActivity.launch with the id of the tapped record. Its comment says the result returns to the context's onActivityResult under REQUEST_CODE_DETAIL. The fragment that uses this adapter builds it with getActivity(), so that result probably lands in the hosting activity and never reaches the fragment. Any host that wants to decide what a tap does, or that is not an Activity at all, has no way in. The hard-coded launch and the cast are the cause.

I want an optional callback on the adapter that receives the tapped Vulnerabilidad. When one is set, the adapter hands it the record and stops there. When none is set, the adapter launches DetailActivity exactly as it does now. Passing the whole record instead of only its id gives the host everything the row shows and costs nothing. I considered letting the host replace the adapter-wide ItemClickListener. That would push raw positions onto the host, and the host would then need this adapter's list, which setFilter swaps out. So a record-level callback fits better.

The NO_POSITION check stays first, so the callback is never called with a stale or missing row. The constructor keeps its signature, so new VulnerabilidadAdapter(lstDatos, getActivity()) and setFilter(datos) behave as before unless a host opts in. The comment on context has to change: it must be an Activity only when no callback is set. A test should pin down both paths. With no callback, a tap must still launch with the tapped record's id. With a callback, the callback must receive the record at the clicked position after a setFilter, and no activity must be started.

Suppose setFilter has loaded three records and row 2 is tapped. Today, and with no callback set, DetailActivity.launch gets vulnerabilidades.get(2).getIdVulnerabilidad(). With a callback set, the callback receives vulnerabilidades.get(2) and nothing is launched. A tap that reports NO_POSITION does nothing in both cases.

@@ -33,10 +33,24 @@
      */
     private List<Vulnerabilidad> vulnerabilidades;
     /**
-     * Cast to Activity in onItemClick to start the detail screen, so it must be an Activity and
-     * not only a Context.
+     * Cast to Activity in onItemClick to start the detail screen when no
+     * OnVulnerabilidadSelectedListener is set, so it must then be an Activity and not only a
+     * Context.
      */
     private Context context;
+    /**
+     * Optional handler for a tapped row. When set, it receives the clicked record instead of the
+     * adapter starting DetailActivity itself.
+     */
+    private OnVulnerabilidadSelectedListener onVulnerabilidadSelectedListener;
+
+    public interface OnVulnerabilidadSelectedListener {
+        void onVulnerabilidadSelected(Vulnerabilidad vulnerabilidad);
+    }
+
+    public void setOnVulnerabilidadSelectedListener(OnVulnerabilidadSelectedListener listener) {
+        this.onVulnerabilidadSelectedListener = listener;
+    }
 
     public VulnerabilidadAdapter(List<Vulnerabilidad> vulnerabilidades, Context context) {
         this.vulnerabilidades = vulnerabilidades;
@@ -103,8 +117,13 @@
     public void onItemClick(View view, int position) {
         // No position while the rows are being redrawn.
         if (position == RecyclerView.NO_POSITION) return;
+        Vulnerabilidad vulnerabilidad = vulnerabilidades.get(position);
+        if (onVulnerabilidadSelectedListener != null) {
+            onVulnerabilidadSelectedListener.onVulnerabilidadSelected(vulnerabilidad);
+            return;
+        }
         // The result comes back to the context's onActivityResult under REQUEST_CODE_DETAIL.
-        DetailActivity.launch((Activity)context, vulnerabilidades.get(position).getIdVulnerabilidad());
+        DetailActivity.launch((Activity)context, vulnerabilidad.getIdVulnerabilidad());
     }
 
     public void setFilter(List<Vulnerabilidad>datos){
